The waterfall test claims that instances are tried in the backend's order, but its only placement lists them by descending ecpm. A walk sorted by ecpm would therefore pass just as well. It also covers only one timeout before the fill, and its count of destroyed adapters does not say which adapter was destroyed and carries over into any later test.

Please cover a placement whose config order contradicts its ecpm, with several timeouts in a row before the fill. The tests should show which silent instances were loaded and destroyed, and in what order, without depending on each other. Every existing check must stay.

The test is meant to pin that the waterfall follows the order the backend sends. The placement `itt-order` lists its instances with ecpm 4.0, 2.0 and 1.0, so config order and descending ecpm are the same sequence. The comment above the id assertion admits that the check does not tell the two orders apart. That is the gap I want to close first, because it concerns the main claim of the test.

With the present config, a resolver that walks in config order times out on `itt-order-silent`, fills on the second instance and leaves the third unused. A resolver that sorts by descending ecpm does exactly the same. Both report the same ids and the same result types, so no assertion on this placement can separate them. The fix has to be a different placement, not another assertion on this one.

I add a placement `itt-ascending` whose ecpm rises from 1.0 to 4.0 in config order: a silent instance `cheap`, a silent instance `middle`, one that fills, and a silent instance `dear`. In config order, `cheap` and `middle` time out, the third fills and `dear` stays unused. Sorted by descending ecpm, `dear` would time out first, the filling instance would come next, and `cheap` and `middle` would never be loaded. The two behaviours now give different results.

I could change the ecpm values of `itt-order` instead, which would need less text. I prefer to keep that placement as it is, because descending ecpm is the natural shape of a waterfall and its existing assertions still say something useful. A second placement keeps that case and adds the contradictory one beside it.

The reported results alone are indirect evidence of the walk. A list of `InstanceResult` could be assembled in config order even if the loads happened in another order. `SilentNetwork` is the right place to observe the real calls, since its adapter receives `onLoad` and `onDestroy` directly. Today `onLoad` does nothing and `onDestroy` only increments `destroys`, so the adapter knows about the sequence but does not record it.

I therefore make `destroys` a list and put a `loads` list next to it. Each entry is the `slot` of the instance, a param that the config gives to every silent instance. For the new placement the expected value of both lists is `cheap`, `middle`. For `itt-order` it is the single entry `top`. The old assertion that the counter equals 1 becomes an assertion that the list equals exactly one `top`, which is at least as strict: a second destroy would add a second entry, and a destroy of another adapter would add another name.

A plain total would be weaker with two silent adapters. A count of 2 is what I would get if each were destroyed once, but also if `cheap` were destroyed twice and `middle` never. Named entries separate those cases, which matters because the existing comment is concerned with an adapter being destroyed by both the error path and the cancellation handler.

The two timeouts in the new placement differ on purpose. `cheap` gets 300 ms and `middle` gets 100 ms. If the instances were loaded side by side, `middle` would run out first and would probably be destroyed first, giving `middle`, `cheap`. Since the walk is expected to be sequential, `cheap` must be finished before `middle` starts, and the expected order holds although `middle` has the shorter limit.

The `slot` has to reach `createInterstitialAdapter` through its `params` argument. The filling partner's instance carries a `placement_id` in its own params, and its adapter probably needs that value, so instance params should arrive there. I read the value with `toString()`, so a missing `slot` would show up as the text `null` in a failed assertion rather than break the adapter.

The shared state is the next problem. `destroys` lives in the companion because the network is created by class name, so a test has no instance to ask. It is never reset, which the comment there states, and with two tests the second would begin with the entries of the first. I keep the lists in the companion and clear both in a `@Before` method, so the result does not depend on the order in which JUnit runs the tests.

I use `CopyOnWriteArrayList` for both lists. The adapter callbacks probably run on the main thread, but I do not want the records to depend on that. The lists stay tiny, so copying costs nothing that matters, and comparison with `listOf` works through the ordinary `List` equality.

Both tests need the same start: the app, the backend, the SDK initialization, the listener and the wait. I turn that part into `loadPlacement`, which takes the placement id and uses it both in `InitSettings` and in `Interstitial.create`. It still asserts that initialization succeeds, and it still passes the load error as the message of `checkNotNull` when no fill arrives. It returns the `LoadResult`, and each test reads `instances` from it. The alternative of loading both placements inside a single test would avoid the helper, but a failure in the first load would then hide the second.

One thing has to be checked when the tests run: that `SdkHarness` can start the app and the backend, and the SDK can be initialized, twice within one class. That is probably fine, since a harness of this kind is made to be used by many tests in one process. The type change of `destroys` also deserves a quick search for other readers, although I know of none.

Some comments become false and have to follow. The file header speaks of a single load and a shared counter, the comment on the id assertion says the orders are not told apart, and the description of `CONFIG` speaks of one silent instance with the highest ecpm. What the tests should pin down afterwards is this: results come back in config order, both cheaper instances end in `InstanceError.Timeout`, the first fill ends the walk, the dearest instance is `InstanceResult.Unused` and never loaded, and each timed-out adapter has been destroyed once, in the order it was tried.

@@ -1,9 +1,9 @@
 /*
- * Runs one interstitial load end to end against a backend started by SdkHarness and checks the
- * per-instance results the load reports. The first instance uses a network defined here that never
- * answers, so it times out after 300 ms. The second instance fills, and the third is never tried.
- * The config names SilentNetwork by its class, and a shared counter records how often its adapter
- * is destroyed.
+ * Runs interstitial loads end to end against a backend started by SdkHarness and checks the
+ * per-instance results each load reports. The silent instances use a network defined here that
+ * never answers, so they time out, and that records which of them were loaded and destroyed. One
+ * placement lists its instances by descending ecpm and the other by ascending ecpm, so a walk in
+ * config order can be told from a walk by ecpm. The config names SilentNetwork by its class.
  */
 package com.drabenex.xmediator.core.domain.waterfall
 
@@ -30,9 +30,10 @@
 import com.drabenex.xmediator.core.domain.rewarded.RewardedAdapter
 import com.drabenex.xmediator.testing.SdkHarness
 import java.lang.ref.WeakReference
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,24 +48,32 @@
 @RunWith(RobolectricTestRunner::class)
 class WaterfallResolutionTest {
 
-    @Test
-    fun `instances run in order until the first fill, a timeout moves on`() {
+    @Before
+    fun forgetEarlierLoads() {
+        SilentNetwork.loads.clear()
+        SilentNetwork.destroys.clear()
+    }
+
+    /**
+     * Starts the app and the backend, initializes the SDK and loads [placementId]. Returns the
+     * result of the fill; a load that fails instead fails the test with its error.
+     */
+    private fun loadPlacement(placementId: String): LoadResult {
         SdkHarness.startApp()
         SdkHarness.startBackend(CONFIG)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         var init: InitResult? = null
-        // Init lists itt-order as the placement to prepare. The callback result is checked before
+        // Init lists placementId as the placement to prepare. The callback result is checked before
         // any ad is created.
-        XMediatorSdk.initialize(activity, "app-key", InitSettings(null, null, setOf("itt-order"), "1.0", false, false), { init = it })
+        XMediatorSdk.initialize(activity, "app-key", InitSettings(null, null, setOf(placementId), "1.0", false, false), { init = it })
         SdkHarness.waitUntil { init != null }
         assertTrue("$init", init is InitResult.Success)
 
-        // Silent network (times out) -> Unity fills -> IronSource unused.
         var loaded: LoadResult? = null
         var failed: LoadError? = null
         // Only one of loaded or failed gets set. The wait ends on either, and a failure becomes
         // the message of checkNotNull below.
-        Interstitial.create(activity, "itt-order").apply {
+        Interstitial.create(activity, placementId).apply {
             setListener(object : Interstitial.Listener {
                 override fun onLoaded(loadResult: LoadResult) { loaded = loadResult }
                 override fun onFailedToLoad(loadError: LoadError, loadResult: LoadResult?) { failed = loadError }
@@ -75,9 +84,15 @@
             load()
         }
         SdkHarness.waitUntil { loaded != null || failed != null }
-        val instances = checkNotNull(loaded) { "$failed" }.instances
+        return checkNotNull(loaded) { "$failed" }
+    }
+
+    @Test
+    fun `instances run in order until the first fill, a timeout moves on`() {
+        // The silent instance times out -> the second fills -> the third is unused.
+        val instances = loadPlacement("itt-order").instances
         // Instances are reported in config order, which here is also descending ecpm (4.0, 2.0,
-        // 1.0), so this check does not tell the two orders apart.
+        // 1.0). The itt-ascending test below tells the two orders apart.
         assertEquals(listOf("itt-order-silent", "itt-order-unity", "itt-order-is"), instances.map { it.information.id })
         // Timeout, rather than another error, shows that the 300 ms instance timeout ended the
         // silent load.
@@ -87,7 +102,27 @@
         assertTrue(instances[2] is InstanceResult.Unused)
         // The timed-out adapter is destroyed by the load's error path only, not again by the
         // cancellation handler (both would have run on main before the later instances loaded).
-        assertEquals(1, SilentNetwork.destroys.get())
+        assertEquals(listOf("top"), SilentNetwork.destroys)
+        assertEquals(listOf("top"), SilentNetwork.loads)
+    }
+
+    @Test
+    fun `config order decides the walk, not ecpm, and timeouts in a row all move on`() {
+        // Two silent instances time out -> the third fills -> the dearest one is unused.
+        val instances = loadPlacement("itt-ascending").instances
+        assertEquals(
+            listOf("itt-ascending-cheap", "itt-ascending-middle", "itt-ascending-fill", "itt-ascending-dear"),
+            instances.map { it.information.id }
+        )
+        assertEquals(InstanceError.Timeout, (instances[0] as InstanceResult.Failure).error)
+        assertEquals(InstanceError.Timeout, (instances[1] as InstanceResult.Failure).error)
+        assertTrue(instances[2] is InstanceResult.Success)
+        assertTrue(instances[3] is InstanceResult.Unused)
+        // A walk by descending ecpm would have loaded "dear" and neither of these two.
+        assertEquals(listOf("cheap", "middle"), SilentNetwork.loads)
+        // Each is destroyed once, in the order tried. "middle" has the shorter timeout, so loading
+        // both at the same time would have ended it first.
+        assertEquals(listOf("cheap", "middle"), SilentNetwork.destroys)
     }
 
     /**
@@ -105,14 +140,19 @@
 
         override suspend fun createInterstitialAdapter(params: Map<String, Any>, context: Application, activity: WeakReference<Activity>): Either<AdapterLoadError, InterstitialAdapter> =
             success(object : InterstitialAdapter() {
-                // isReady is always false and onLoad does nothing, so the adapter never reports
-                // success or failure for the load.
+                // Names the instance in loads and destroys. Every silent instance in CONFIG sets it.
+                private val slot = params["slot"].toString()
+
+                // isReady is always false and onLoad only records the call, so the adapter never
+                // reports success or failure for the load.
                 override fun isReady() = false
-                override fun onLoad() = Unit
+                override fun onLoad() {
+                    loads.add(slot)
+                }
                 override fun onShowed(activity: Activity) = Unit
-                // Each destroy call increments the shared counter the test asserts on.
+                // Each destroy call adds the slot to the shared list the tests assert on.
                 override fun onDestroy() {
-                    destroys.incrementAndGet()
+                    destroys.add(slot)
                 }
             })
 
@@ -126,17 +166,19 @@
             error(AdapterLoadError.UnsupportedType)
 
         companion object {
-            // Held in the companion, so it is shared by every network and adapter instance
-            // created. It is never reset, so a later test using it would start from the earlier
-            // count.
-            val destroys = AtomicInteger()
+            // The slots loaded and destroyed, in call order. Held in the companion, so they are
+            // shared by every network and adapter instance created. forgetEarlierLoads clears
+            // them before each test.
+            val loads = CopyOnWriteArrayList<String>()
+            val destroys = CopyOnWriteArrayList<String>()
         }
     }
 
     private companion object {
         /**
-         * The silent instance gets a 300 ms timeout and the highest ecpm, and the other partners
-         * carry the params their adapters need. SilentNetwork's class name is interpolated, so the
+         * The silent instances get short timeouts and a slot for SilentNetwork to record, and the
+         * other partners carry the params their adapters need. The ecpm rises along itt-ascending
+         * and falls along itt-order. SilentNetwork's class name is interpolated, so the
          * config stays in step with the nested class.
          */
         val CONFIG = """
@@ -147,8 +189,13 @@
                 { "id": "is", "classname": "com.drabenex.xmediator.mediation.ironsource.XMediatorIronSourceMediationNetwork", "params": { "app_key": "app" } }
               ],
               "placements": {
+                "itt-ascending": { "ad_type": "itt", "instances": [
+                  { "id": "itt-ascending-cheap", "partner": "silent", "params": { "slot": "cheap" }, "timeout": 300, "ecpm": 1.0 },
+                  { "id": "itt-ascending-middle", "partner": "silent", "params": { "slot": "middle" }, "timeout": 100, "ecpm": 2.0 },
+                  { "id": "itt-ascending-fill", "partner": "unity", "params": { "game_id": "game", "placement_id": "unity-itt" }, "ecpm": 3.0 },
+                  { "id": "itt-ascending-dear", "partner": "silent", "params": { "slot": "dear" }, "timeout": 300, "ecpm": 4.0 } ] },
                 "itt-order": { "ad_type": "itt", "instances": [
-                  { "id": "itt-order-silent", "partner": "silent", "timeout": 300, "ecpm": 4.0 },
+                  { "id": "itt-order-silent", "partner": "silent", "params": { "slot": "top" }, "timeout": 300, "ecpm": 4.0 },
                   { "id": "itt-order-unity", "partner": "unity", "params": { "game_id": "game", "placement_id": "unity-itt" }, "ecpm": 2.0 },
                   { "id": "itt-order-is", "partner": "is", "params": { "app_key": "app", "instance_id": "is-itt" }, "ecpm": 1.0 } ] }
               }
